Video sizes read from a file or descriptor come straight from the width and height metadata, which give the coded frame size. Videos recorded in portrait usually store a landscape frame plus a rotation tag, so a 1080×1920 clip is reported as 1920×1080. The ad then gets the wrong width and height, and fitting into a target box picks the wrong orientation. The measured size should match how the video is actually displayed by default. Callers should also be able to ask for the coded size and read back the rotation angle.

Two methods measure a video today. The public `a(String)` takes a path, and the private `a(FileDescriptor)` takes a descriptor. Both open a `MediaMetadataRetriever` and read `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. They release the retriever and parse the two strings into `size.a` and `size.b`. Nothing else is read, so the result is always the size of the coded frame.

That frame is often not what appears on screen. Phone cameras commonly record a landscape frame and store a rotation tag of 90 or 270. Players then turn the picture upright. Such a clip reports width 1920 and height 1080, yet it shows as 1080 wide and 1920 tall. The code has no notion of that tag, so for these files it reports a landscape size for a portrait video.

This shows up in two places that use the measured size. In `a(o, q)` the path-based result goes straight into `adx.k(size.a)` and `adx.l(size.b)`. The ad object probably stores these as the video's dimensions for layout. In `a(FileDescriptor, int, int)` the aspect of the measured size picks the branch that fits the video into a target box. Take a target of 1080×1920 and a rotated portrait clip. Today the origin aspect is 1920/1080, about 1.78. That is not below the target aspect of 0.5625, so the width is pinned to 1080 and the height becomes ceil(1080 / 1.78), which is 608. The result is a letterboxed 1080×608 box. Once the rotation is applied, the origin aspect is 1080/1920 = 0.5625. It is still not below the target, so the width stays 1080 and the height becomes ceil(1080 / 0.5625) = 1920. The video now fills the target, as it should.

The retriever already exposes the missing piece as `METADATA_KEY_VIDEO_ROTATION`, a constant of the class this file imports. No new import is needed. The rotation must be read before `metadata.release()`, just like width and height. So in both readers I add one more `extractMetadata` call next to the existing two and place it above the release line.

Normalising the value gets its own helper, `b(String)`. The metadata comes back as a string and may be missing. In theory it can be negative or not a quarter turn. The helper returns 0 for an empty or unparseable string. Otherwise it reduces the value modulo 360, lifts negatives by 360, and keeps the result only if it is a multiple of 90. So "90" gives 90, "-90" gives 270, "450" gives 90, and null gives 0. Anything odd, such as "45", becomes 0, which leaves the size untouched. Returning 0 on bad input matches the file's general stance: a size is still produced whenever width and height parse.

Applying the angle is a second helper, `c(a, int)`. It stores the degrees on the size and swaps `a` and `b` only for 90 and 270. It also sets a flag recording that the swap happened. A 180 turn leaves the frame's proportions as they are, so it only records the angle. I keep the swap in one place so the descriptor path and the path-based path cannot drift apart.

The nested class `a` gains two public fields: `c` for the normalised rotation in degrees and `d` for whether the width and height were swapped. Adding fields to this holder is compatible. Existing code that reads or writes `a` and `b` keeps compiling, and `new a()` still works. The new fields default to 0 and false, which describes an unrotated video. That is also what the fitting method `a(int, int, int, int)` and any other producer of this class leave behind.

For the option, the coded size is still useful to a caller who renders raw frames itself. So I split the path-based reader. `a(String, boolean)` does the work. When `applyRotation` is false it records the angle in `c` but leaves `a` and `b` as coded and `d` false. The existing `a(String)` becomes a one-line delegate that passes true. Every current caller of `a(String)`, including the background task in `a(o, q)`, therefore gets display-oriented dimensions. That difference is what the task asks for. I considered the opposite default, keeping `a(String)` raw and adding an opt-in. But then the one caller that matters would keep storing wrong dimensions unless it were also changed. The default should give the correct answer.

The descriptor reader stays single-purpose and always applies the rotation. It is private, and its only consumer is the fitting method, which needs the display aspect to pick the right branch. Adding a boolean there would only create a mode nobody uses.

Error handling stays as it is. If `Integer.parseInt` throws for width or height, the exception is caught exactly as today and the partly filled size is returned. The rotation helpers are never reached in that case, so `c` and `d` stay at their defaults. The rotation string itself is parsed only inside `b`, which catches `NumberFormatException` locally. A strange rotation tag therefore never discards a good width and height. If a file lacks the rotation key, `extractMetadata` returns null and the helper maps that to 0, so such files measure exactly as before. The rotation key has been part of the retriever since API level 17, which the app's minimum SDK probably exceeds. That still has to be checked against the build settings.

The background task in `a(o, q)` does not change. It still calls `h.a(...)` with the cached path and passes `size.a` and `size.b` on. The only difference is that those now mean displayed width and displayed height. I add a short comment there in the same language as the existing five-second comment, so that anyone reading the call knows the values are already oriented.

Here is one clip under each reader. Take a portrait clip tagged 90 with coded 1920×1080. Today `a(String)` yields a=1920, b=1080. After the change it yields a=1080, b=1920, c=90, d=true. `a(path, false)` yields a=1920, b=1080, c=90, d=false. A landscape clip tagged 0 yields a=1920, b=1080, c=0, d=false either way. A clip tagged 180 keeps 1920×1080 and reports c=180 with d=false.

Tests should use files with known tags. A 90 and a 270 sample should confirm the swap and the flag. A 180 sample should confirm that only `c` is set. A sample without the tag should confirm the old output. The false variant should return coded sizes while still reporting the angle. Unit tests for `b` alone should pin "-90" to 270, "450" to 90, "45" and "abc" to 0, and null or empty to 0. The 1080×1920 fitting example above is a good regression for the descriptor path.

@@ -46,9 +46,11 @@
                 metadata.setDataSource(descriptor);
                 String width = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 String height = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                String rotation = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 metadata.release();
                 size.a = Integer.parseInt(width);
                 size.b = Integer.parseInt(height);
+                c(size, b(rotation));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,7 +77,18 @@
         return size;
     }
 
+    /**
+     * 读取视频尺寸，并按视频元数据中的旋转角度换算为显示方向。
+     */
     public static a a(String filepath) {
+        return a(filepath, true);
+    }
+
+    /**
+     * @param filepath      视频文件路径
+     * @param applyRotation 为 true 时，旋转 90/270 度的视频会交换宽高；为 false 时返回编码宽高（仍记录旋转角度）
+     */
+    public static a a(String filepath, boolean applyRotation) {
         a size = null;
         try {
             if (TextUtils.isEmpty(filepath)) return null;
@@ -87,9 +100,16 @@
             metadata.setDataSource(filepath);
             String width = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             metadata.release();
             size.a = Integer.parseInt(width);
             size.b = Integer.parseInt(height);
+            int degrees = b(rotation);
+            if (applyRotation) {
+                c(size, degrees);
+            } else {
+                size.c = degrees;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,6 +140,7 @@
                                 @Override
                                 public final void run() {
                                     try {
+                                        // 宽高已按视频旋转角度换算为显示方向
                                         a size = h.a(com.anythink.core.common.res.d.a(s.a().f())
                                                 .c(4, com.anythink.core.common.s.h.a(adx.E())));
                                         if (size != null) {
@@ -155,8 +176,46 @@
         }
     }
 
+    /**
+     * 解析旋转角度元数据：只接受四分之一圈的角度，并归一到 0、90、180、270；无法识别时返回 0。
+     */
+    private static int b(String rotation) {
+        if (TextUtils.isEmpty(rotation)) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim()) % 360;
+            if (degrees < 0) {
+                degrees += 360;
+            }
+            return degrees % 90 == 0 ? degrees : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 记录旋转角度；旋转 90 或 270 度时交换宽高，使其对应显示方向。
+     */
+    private static void c(a size, int degrees) {
+        if (size == null) {
+            return;
+        }
+        size.c = degrees;
+        if (degrees == 90 || degrees == 270) {
+            int width = size.a;
+            size.a = size.b;
+            size.b = width;
+            size.d = true;
+        }
+    }
+
     public static final class a {
         public int a;
         public int b;
+        /** 视频元数据中的顺时针旋转角度，取值 0、90、180、270 */
+        public int c;
+        /** a、b 是否已因旋转而互换 */
+        public boolean d;
     }
 }
